A notice whose created_at text is not in the expected format makes updateModel throw, which can cost the user the whole batch over one bad date. When created_at is missing, the fallback is the machine's local time, although parsed dates are in UTC. An unreadable date should be treated like a missing one, and every default creation time, including a new model's, should be the current time in UTC.

updateModel parses created_at with the pattern yyyy-MM-dd HH:mm:ss Z, moves the instant to UTC and drops the zone. The elvis operator after that chain supplies the current time, but it only helps when json.string returns null. ZonedDateTime.parse never returns null for bad text: it throws DateTimeParseException, which leaves updateModel before any field is assigned. The notification source calls updateModel inside a map over the fetched array, so one unreadable date aborts the mapping and the valid notices next to it are lost too.

The second problem is in the fallback value. createdAt is a LocalDateTime and carries no zone, so all its values have to share one convention, and the parsing branch sets that convention to UTC. LocalDateTime.now() uses the system default zone instead, both in the fallback and in the constructor default. On a machine at +0200, a notice without created_at that is loaded at 10:00 gets 10:00, while a notice stamped 10:00:00 +0200 on the same day gets 08:00. Both describe the same moment, yet they end up two hours apart, so any ordering or age based on createdAt is probably wrong for one of them. With LocalDateTime.now(ZoneOffset.UTC), both get 08:00.

I move the parsing into a small private function that returns null for text it cannot read, so the existing elvis operator handles a missing and an unreadable date in the same way. I catch only DateTimeParseException, because a broader catch could hide unrelated mistakes. Catching around updateModel in the caller would be the alternative, but that would discard a notice whose title and content may be perfectly good. I also considered accepting more date shapes, but nothing here says which other shapes the feed might send, and guessing would widen the format without need.

For the input 2024-03-01T10:00:00Z, the present code throws because the T and the literal Z do not fit the pattern. The new code gives the current UTC time and goes on to the remaining fields. For 2024-03-01 10:00:00 +0200, the result is 2024-03-01T08:00 before and after. One consequence is that an id derived from createdAt follows the UTC clock when the fallback applies. Such an id already depended on the moment of loading, so no stable value is lost. A created_at that is not a JSON string is a separate case: json.string probably still throws there, and I leave that alone.

Tests should pin down that a well-formed date with an offset keeps its converted value, and that malformed text no longer throws and still lets title and content be filled. With the default time zone set to something far from UTC, a missing date, a malformed date and a freshly constructed model should each give a createdAt between two UTC readings taken before and after the call.

@@ -14,6 +14,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.json.JsonObject
 import javax.json.JsonString
 import javax.json.JsonValue
@@ -22,7 +23,7 @@
 
 data class AlrelinIoNotification(
     var id: String = "",
-    var createdAt: LocalDateTime = LocalDateTime.now(),
+    var createdAt: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC),
     var href: String? = null,
     var cta: String? = null,
     var subscriptionTypes: List<SubscriptionType>? = null,
@@ -31,16 +32,27 @@
     var content: String? = null
 ) : JsonModel {
 
+    // Z expects a numeric offset such as +0200; a string in another shape gives null, so that the
+    // caller can fall back.
+    private fun parseCreatedAt(text: String): LocalDateTime? {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")
+
+        return try {
+            // The instant is moved to UTC before the zone is dropped, so 10:00 +0200 becomes 08:00.
+            ZonedDateTime.parse(text, formatter)
+                .withZoneSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun updateModel(json: JsonObject) {
 
-        // Z expects a numeric offset such as +0200; a string in another shape makes parse throw
-        // instead of falling back.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")
-
-        // The instant is moved to UTC before the zone is dropped, so 10:00 +0200 becomes 08:00.
+        // A missing or unreadable date becomes the current time, in UTC like the parsed dates.
         this.createdAt = json.string("created_at")
-            ?.let { ZonedDateTime.parse(it, formatter).withZoneSameInstant(ZoneOffset.UTC) }
-            ?.toLocalDateTime() ?: LocalDateTime.now()
+            ?.let { parseCreatedAt(it) }
+            ?: LocalDateTime.now(ZoneOffset.UTC)
 
         // Without an id, one is derived from createdAt, so notices with equal timestamps get equal
         // ids.
